When OneLogin authentication fails, the log says nothing about why. A rejected app-token request returns false with no trace of the error. A rejected login leaves only a raw response line with no clear outcome. Support needs both failure reasons logged, and successes confirmed.

The OneLogin flow has two exits that return false. The first follows the client_credentials token call: if the token response has an "errorCode", the method returns at once. Nothing logs that response, so the only trace is "response received from OneLogin token endpoint", which reads like success. This failure almost always means the configured client id, secret or region is wrong, so it should be logged at error level with the errorCode and any message. The second exit compares status.code with 200. The login body is written raw at debug level first, but no line says whether the attempt passed. The Keycloak method already logs a clear outcome line on both branches, and the OneLogin path should match it.

I am not going to log the whole token response. It carries the access token on success, and the file deliberately logs only "OneLogin access token received". So at the first exit I log the url, the errorCode and a "message" if one is present. I use get rather than getString for these fields because either one might come back as a number, and get just returns the object to concatenate. At the second exit I read the code once into a local, then log the code, plus "type" and "message" when the status object has them. I log this at debug level, as Keycloak does, because a wrong password is an ordinary outcome and not a misconfiguration. A success line at debug sits before the final return.

The returns stay as they are: the same false and true, and no new exceptions. Each optional field is behind a has() check, so a status object holding only "code" still logs cleanly. getJSONObject and getInt still throw as before when fields are missing, so the comment above them stays accurate. A test should stub MoHttpUtils and check that both failure paths still return false.

Take a token response of {"errorCode":401,"message":"Unauthorized"}. Today it returns false and logs nothing about the error. With the change it returns false and writes an error line containing errorCode = 401 and message = Unauthorized. For a login status of {"code":401,"type":"Unauthorized","message":"Invalid credentials"}, the result is false as before, and a debug line now reports the code, type and message.

@@ -202,6 +202,8 @@
 
         // A failed token request stops the flow before the user's credentials are sent anywhere.
         if(tokenRes.has("errorCode")){
+            LOGGER.error("OneLogin token request to " + url + " failed with errorCode = " + tokenRes.get("errorCode")
+                    + (tokenRes.has("message") ? ", message = " + tokenRes.get("message") : ""));
             return false;
         }
 
@@ -234,10 +236,15 @@
         // not false.
         final JSONObject status = finalRes.getJSONObject("status");
 
-        if(status.getInt("code") != 200) {
+        int statusCode = status.getInt("code");
+        if(statusCode != 200) {
+            LOGGER.debug("error occured while authenticating the user from OneLogin: code = " + statusCode
+                    + (status.has("type") ? ", type = " + status.get("type") : "")
+                    + (status.has("message") ? ", message = " + status.get("message") : ""));
             return false;
         }
 
+        LOGGER.debug("Authentication from OneLogin successful");
         return true;
 
     }
